The two `store` methods in `SecurityMapper` are hard to follow and repeat each other. Both check whether a detail key is already defined in the user details, both consult the checker's validator, and both decide scope before writing. Each threads a `mayStore` flag through nested ifs. The map variant even tests that flag while it is known to be true, and it rebuilds its key array just to ask about scope. `removeAll` also repeats `remove` instead of delegating to it. The goal is simpler, shared logic that keeps exactly the same storing, refusing, warning and scope behaviour.

Today `store(Map)` turns the key set into an array, sets `mayStore` to true, and then tests `mayStore && checker.checkDetail(keys)`. The first half of that test is always true, as the comment admits. Inside, a hand-written while loop walks the keys and clears `mayStore` at the first key that `userDetails` already holds. Only if none is found does it call `checker.checkAttributes(attrs)`. When it finally stores, it calls `attrs.keySet().toArray(new String[0])` a second time to get the argument for `isAttributeGlobal`, although `keys` already holds that array.

`store(String, Object)` follows the same pattern with its own flag. For String values it refuses when `dataStg.hasAttribute(name, valueStr)` says the pair is already there. Then, for a detail name, it refuses when `userDetails.containsKey(name)` and prints the warning. Otherwise it asks `checker.checkAttribute`. Values that are not Strings skip all of this. Both methods end by storing with the scope from `isAttributeGlobal`. The repeated question, whether any of these keys is already a user detail, is written twice in two different shapes: a loop in one method and a single lookup in the other.

I want one small private helper that answers that question for any number of keys. I'll make it varargs so that `store(Map)` can pass its `keys` array and `store(String, Object)` can pass the single name. Its loop returns true at the first key found in `userDetails`. That matches the early exit of the old while loop, which stopped as soon as `mayStore` turned false.

With that helper, `store(Map)` becomes one guard followed by one write. The guard is true when `checker.checkDetail(keys)` holds and either a key is already a user detail or `checker.checkAttributes(attrs)` rejects the values; in that case the method returns early. The short-circuit keeps the order of calls: `checkDetail` first, then the detail lookup, and `checkAttributes` only when no key collides. After the guard, the write passes the existing `keys` to `isAttributeGlobal`. That array comes from the same unchanged map, so it holds the same keys in the same order as the second `toArray` did. If `checkAttributes` ever mutated the map, which is probably not the case, the two would differ. The dead `mayStore &&` test goes, and the comment that explains it goes with it. I keep the part of the comment that describes the refusal rule, because that rule still holds.

For `store(String, Object)` I move the String-only checks into a private method that returns whether the value may be stored. Early returns replace the flag. If `hasAttribute` reports the pair, it returns false before the detail check runs, so no warning is printed in that case, exactly as now. If the name is a detail and the helper finds it in `userDetails`, the method prints the same warning text and returns false. Otherwise it returns what `checkAttribute` says. The public method then reads as: for a String value that may not be stored, return; otherwise store with `isAttributeGlobal(name)`. Non-String values go straight to `storeAttribute`, as before. I keep the existing comments next to the checks they describe.

I considered merging the two `store` methods so that the single-value form builds a one-entry map and calls the map form. The code argues against that. The single form calls the `String` overloads `checkDetail(name)`, `checkAttribute` and `isAttributeGlobal(name)`. The map form calls the array overloads and `checkAttributes`, and its scope comment says the scope comes from the definition that matches the whole key set. The single form also checks `hasAttribute`, prints a warning, and accepts non-String values. Folding one into the other would change which checker rules apply, so I share only the lookup that really is the same.

`removeAll` loops and calls `dataStg.removeAttribute` directly, repeating `remove`. It should delegate to `remove(name)`. For this class the effect is identical. The only difference would be for a subclass that overrides `remove`, and then delegating is the more consistent behaviour anyway. `SecurityChecker` calls `mapper.removeAll(params)`, and `DIFSession` passes `getAllParameterKeys()`; both get the same removals.

Two examples. A map with keys "a" and "b", where `checkDetail` is true and `userDetails` holds "b". The old loop passes "a", clears the flag at "b", skips `checkAttributes` and stores nothing. The new helper returns true at "b", so the guard returns before `checkAttributes` and before `storeAttributes`. The outcome is the same. Second, `store("x", 5)`: the value is an Integer, so both versions skip the checks and call `storeAttribute("x", 5, checker.isAttributeGlobal("x"))`. For `store("n", "v")` where "n" is a detail already in `userDetails` and `hasAttribute` is false, both versions print the warning and write nothing.

A few edge cases. An empty map gives an empty `keys` array. The helper returns false for it, so the result depends only on `checkDetail` and `checkAttributes`, as the old loop (which never ran) did. Null values inside `userDetails` still count as present, because `containsKey` is used, not `get`. No signatures change, and the helpers are private, so `DIFSession`, `SecurityChecker` and the tests compile unchanged.

Tests should pin down that a map store is refused without calling the validator when one detail key collides, and that a String store already reported by `hasAttribute` prints no warning. They should also check that the map store passes the full key set to `isAttributeGlobal`, and that non-String values bypass the checks.

@@ -69,7 +69,7 @@
 
     public void removeAll(List<String> names) {
     	for (String name : names) {
-        	dataStg.removeAttribute(name);
+        	remove(name);
 		}
     }
 
@@ -102,56 +102,54 @@
 
     public void store(Map<String,String> attrs) {
         String[] keys = attrs.keySet().toArray(new String[0]);
-        boolean mayStore = true;
-        // mayStore is still true here, so the test depends only on checkDetail. For a detail key
-        // set, the store is refused if any key already exists in userDetails, and otherwise only
-        // if the validator rejects the values.
-        if (mayStore && checker.checkDetail(keys)) {
-            int i = 0;
-            while (i < keys.length && mayStore) {
-                mayStore = !userDetails.containsKey(keys[i]);
-                i++;
-            }
-            if (mayStore) {
-                mayStore = checker.checkAttributes(attrs);
-            }
+        // For a detail key set, the store is refused if any key already exists in userDetails,
+        // and otherwise only if the validator rejects the values.
+        if (checker.checkDetail(keys)
+                && (isUserDetailDefined(keys) || !checker.checkAttributes(attrs))) {
+            return;
         }
-        if (mayStore) {
-            // Scope comes from the definition that matches the whole key set.
-            dataStg.storeAttributes(attrs, checker.isAttributeGlobal(attrs.keySet().toArray(new String[0])));
-        }
+        // Scope comes from the definition that matches the whole key set.
+        dataStg.storeAttributes(attrs, checker.isAttributeGlobal(keys));
     }
 
     public void store(String name, Object value) {
-        boolean mayStore = true;
         // Only String values go through the checks below.
-        if (value instanceof String) {
-            String valueStr = (String) value;
-            // When dataStg already reports this name with this value, nothing is written.
-            if (dataStg.hasAttribute(name, valueStr)) {
-                mayStore = false;
-            }
-            // A detail name already present in userDetails is refused, with a warning printed to
-            // standard output.
-            if (mayStore && checker.checkDetail(name)) {
-                mayStore = !userDetails.containsKey(name);
-                if (!mayStore) {
-                    System.out.println(" #%# WARNING #%# O parametro " + name +
-                                      " encontra-se definido como um detalhe do utilizador!");
-                }
-            }
-            if (mayStore) {
-                mayStore = checker.checkAttribute(name, valueStr);
-            }
+        if (value instanceof String && !mayStoreString(name, (String) value)) {
+            return;
         }
-        if (mayStore) {
-            dataStg.storeAttribute(name, value,
-                                   checker.isAttributeGlobal(name));
+        dataStg.storeAttribute(name, value,
+                               checker.isAttributeGlobal(name));
+    }
+
+    private boolean mayStoreString(String name, String valueStr) {
+        // When dataStg already reports this name with this value, nothing is written.
+        if (dataStg.hasAttribute(name, valueStr)) {
+            return false;
         }
+        // A detail name already present in userDetails is refused, with a warning printed to
+        // standard output.
+        if (checker.checkDetail(name) && isUserDetailDefined(name)) {
+            System.out.println(" #%# WARNING #%# O parametro " + name +
+                              " encontra-se definido como um detalhe do utilizador!");
+            return false;
+        }
+        return checker.checkAttribute(name, valueStr);
     }
 
 	public Map<String, String> validateRequestParameters(Map<String, String[]> params) {
 		return getSecurityChecker().requestParameterValidation(params);
 	}
 
+    /**
+     * True when any of the keys is already present in userDetails.
+     */
+    private boolean isUserDetailDefined(String... keys) {
+        for (String key : keys) {
+            if (userDetails.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
